The end-to-end location permission test can answer the wrong thing. It takes the first activity the engine starts as the permission screen, even if it is some other activity. It then answers with the fixed location list instead of what that screen actually asked for. If the screen asked nothing, it fails with a bare NullPointerException. The test should answer the real permission screen's real request and fail clearly otherwise.

The helper `answerForegroundOnly` reads the screen's last permission request, but only uses it for `asked.requestCode`. The permission names and the length of the results array come from `PermissionUtil.getLocationPermissionList()`. The first test asserts beforehand that the request equals that list, so there the two agree. The end-to-end test builds the screen from whatever intent the engine started. It checks nothing about what that screen requested, yet it still feeds back the fixed list. If the extras make the screen ask for a different set, the callback gets names and results for permissions it never requested. Take a screen that asks for fine location only while the list also holds background location. Today the helper answers granted, denied for fine and background. That is a reply to a question the screen did not ask. If the screen requested nothing, for example because it decided to finish at once, `getLastRequestedPermission()` returns null. `asked.requestCode` then throws a NullPointerException that says nothing about the cause.

The second gap is in the polling loop. It stops at the first intent `getNextStartedActivity()` returns, whatever component it names. If the engine starts any other activity before the permission screen, the test builds a `PermissionActivity` from that unrelated intent. The screen would then lack the engine's real extras, and the test could pass or fail for the wrong reason.

For the helper, I answer exactly `asked.requestedPermissions`, in request order, still denying only `ACCESS_BACKGROUND_LOCATION`. I assert first that a request exists, with a message. I considered having the helper assert that the request equals the location list. That would forbid the engine's extras from shaping the request, which the end-to-end test deliberately allows. The first test keeps its own `assertArrayEquals` against the list before calling the helper, so no check is loosened. For a request of fine plus background, the results stay granted, denied, as before. For fine only, the result becomes a single granted.

For the loop, each round drains started intents until one names `PermissionActivity`, and it ignores the rest. I compare the component's class name rather than a full `ComponentName`. The engine probably builds its intent explicitly against the screen class, but its package may not match the test application's package under every setup. Intents with no component are skipped, because a null check guards the class-name comparison. The loop keeps its bound of 300 rounds of idling and sleeping 10 ms. If no matching intent ever appears, `screen` stays null. The final `assertNotNull` then fails with a message saying the permission screen never started.

Everything after the loop stays as it is: the screen is built from the matched intent, answered, the engine is destroyed, and the single 307 error is asserted. The first test's behaviour is unchanged, because there the request and the list are equal.

@@ -94,18 +94,21 @@
     /** Answers the location request of the screen the intent starts as the user does: foreground only. */
     private static void answerForegroundOnly(PermissionActivity activity) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        String[] location = PermissionUtil.getLocationPermissionList();
-        // Builds one result per permission, in list order, denying only
-        // ACCESS_BACKGROUND_LOCATION. For a list of fine and background location, for example,
+        assertNotNull("the screen requested no permission", asked);
+        // Answers exactly what the screen asked for, which may depend on the extras it was
+        // started with, rather than assuming the full location list.
+        String[] requested = asked.requestedPermissions;
+        // Builds one result per requested permission, in request order, denying only
+        // ACCESS_BACKGROUND_LOCATION. For a request of fine and background location, for example,
         // this yields granted, denied.
-        int[] results = new int[location.length];
-        for (int i = 0; i < location.length; i++) {
-            results[i] = location[i].equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = requested[i].equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                     ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         }
         // Calls the callback directly with the activity's own request code, since no system prompt
         // appears under Robolectric.
-        activity.onRequestPermissionsResult(asked.requestCode, location, results);
+        activity.onRequestPermissionsResult(asked.requestCode, requested, results);
     }
 
     @Test
@@ -149,15 +152,20 @@
 
         // the engine's thread opens the permission screen
         Intent screen = null;
-        // Polls for about three seconds, idling the main looper each round, until the engine's
-        // activity intent appears. getNextStartedActivity removes each intent it returns from the
-        // shadow's queue.
+        // Polls for about three seconds, idling the main looper each round, until an intent for
+        // the permission screen appears. getNextStartedActivity removes each intent it returns
+        // from the shadow's queue, so any other activity the engine starts is skipped.
         for (int i = 0; i < 300 && screen == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            screen = shadowOf(app).getNextStartedActivity();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            while (started != null && (started.getComponent() == null
+                    || !PermissionActivity.class.getName().equals(started.getComponent().getClassName()))) {
+                started = shadowOf(app).getNextStartedActivity();
+            }
+            screen = started;
         }
-        assertNotNull(screen);
+        assertNotNull("the permission screen was never started", screen);
         // Builds the screen from the exact intent the engine started, so the activity runs with
         // whatever extras the engine attached.
         answerForegroundOnly(Robolectric.buildActivity(PermissionActivity.class, screen).setup().get());
